Two CardGameMoreClickUiModel instances cannot be compared safely when the championship name is missing. The constructor accepts a null name, but comparing such an instance with another for the same game throws a NullPointerException, while the same comparison made from the other side just answers false. Comparison should give the same answer in both directions: two missing names match, and a missing name never matches a present one. Hashing an instance without a name must work too and agree with equality. Results for instances that have a name must stay as they are, and the class should document that the name may be absent.

The class is a plain value whose whole job is to be compared and hashed by its six fields. Five of those are primitives and always have a value; champName is the only reference. The constructor stores it as given, so a null is accepted without complaint, and the trouble only surfaces later, when equals calls this.champName.equals(...). The comment above that condition already admits that the name must be non-null on this side or the comparison throws.

What makes this a logic error and not just a strict precondition is that it depends on which object is asked. Take a as (1, 2, 3, 4, null, false) and b as (1, 2, 3, 4, "Cup", false). Today b.equals(a) evaluates "Cup".equals(null) and returns false, while a.equals(b) gets past gameId, live, sportId and subSportId and then throws. It also depends on the data: if the two game ids differ, the condition short-circuits before the name and a returns false quite happily. So the failure appears only for models that agree on the first four comparisons, which is exactly when the comparison matters most. Two separate instances both built like a fail as well, although a compared with itself returns true through the identity check.

I want the name compared in a way that treats null as an ordinary value, and Objects.equals does precisely that. I compare the primitives first, champId included, and let the name decide last. With the new lines a.equals(b) and b.equals(a) are both false, and two instances built like a are equal. Moving champId ahead of the name cannot change any answer for named instances, since all the checks have to pass anyway and the order only affects which one stops the comparison. For an unnamed instance whose champId differs from the other's, it means the answer is false before the name is looked at, where the present order throws.

Equality alone is not enough, because equal objects need equal hashes. hashCode hands the name to CommonUtilsKt.hashCombineString, which probably calls hashCode on the string and so probably fails on null. I don't want to rely on how that helper treats null, so I combine the primitive fields first, and when there is no name I add champId's hash to that and return without calling it. For a, that gives the combined value of gameId, live, sportId and subSportId plus 4. When the name is present the same helpers run with the same arguments in the same order, so every existing hash keeps its value.

Two other fixes suggest themselves. Rejecting null in the constructor would turn a late failure into an early one, but it would break any caller that passes no name today and never compares the result; LoadController, for instance, reads gameId from the click, which works fine without a name. Replacing null with an empty text on construction would change what readers of the public champName field get, and would make a missing name equal to an empty one. Keeping the field as given and fixing the comparison is the narrower choice.

The comments have to follow. The one in equals stops being true, the one in hashCode needs to describe the unnamed case, and the class comment and constructor documentation are the right places to say that the name may be null. The constructor signature and the fields stay put, so FavoritesViewModel and LoadController, which take this type in onMoreClick, need nothing. The text form also includes the name; it probably just prints null there, but that is worth checking while testing.

A test should pin both directions of the comparison between a and b, equality and matching hashes for two unnamed instances built from the same arguments, and inequality for two unnamed instances that differ only in champId. It should also confirm that two instances named "Cup" with identical ids are still equal with identical hashes, and that changing only the name makes them unequal. I would not assert that named and unnamed hashes differ, since the contract does not promise that.

@@ -1,9 +1,12 @@
 /*
  * Immutable value made of a game id, sport and sub-sport ids, a championship id and name, and a
  * live flag. equals, hashCode and toString each cover all six fields, so two instances built from
- * equal arguments compare equal and hash alike.
+ * equal arguments compare equal and hash alike. The championship name is the only field that may
+ * be missing (null); a missing name is a value of its own, equal only to another missing name.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class CardGameMoreClickUiModel {
     public final long champId;
@@ -16,6 +19,9 @@
     /**
      * The four ids are positional longs in the order game, sport, sub-sport, championship;
      * swapping two of them still compiles, so callers must keep this order.
+     *
+     * champName may be null when the championship has no known name. It is stored as given, so
+     * code that reads the field has to expect null as well.
      */
     public CardGameMoreClickUiModel(long gameId, long sportId, long subSportId, long champId, String champName, boolean live) {
         this.gameId = gameId;
@@ -35,12 +41,14 @@
             return false;
         }
         CardGameMoreClickUiModel cardGameMoreClickUiModel = (CardGameMoreClickUiModel) obj;
-        // champName is compared with equals, so it must be non-null on this side or the comparison
-        // throws.
-        if (this.gameId != cardGameMoreClickUiModel.gameId || this.live != cardGameMoreClickUiModel.live || this.sportId != cardGameMoreClickUiModel.sportId || this.subSportId != cardGameMoreClickUiModel.subSportId || !this.champName.equals(cardGameMoreClickUiModel.champName) || this.champId != cardGameMoreClickUiModel.champId) {
+        // The primitive fields go first; a difference in any of them settles the result without
+        // looking at the name.
+        if (this.gameId != cardGameMoreClickUiModel.gameId || this.live != cardGameMoreClickUiModel.live || this.sportId != cardGameMoreClickUiModel.sportId || this.subSportId != cardGameMoreClickUiModel.subSportId || this.champId != cardGameMoreClickUiModel.champId) {
             return false;
         }
-        return true;
+        // champName may be null on either side: two missing names match, and a missing name never
+        // matches a present one, whichever instance the comparison starts from.
+        return Objects.equals(this.champName, cardGameMoreClickUiModel.champName);
     }
 
     @Override
@@ -48,7 +56,13 @@
         // Mixes gameId, live, sportId, subSportId and champName in that order with factor 31
         // through the helpers, then adds champId's hash, so it covers the same fields equals
         // checks.
-        int hashCode = CommonUtilsKt.hashCombineString(BuilderAppendUtils.hashCombineLong(BuilderAppendUtils.hashCombineLong(HashHelper.hashCombineBoolean(Long.hashCode(this.gameId) * 31, 31, this.live), 31, this.sportId), 31, this.subSportId), 31, this.champName);
+        int primitivesHash = BuilderAppendUtils.hashCombineLong(BuilderAppendUtils.hashCombineLong(HashHelper.hashCombineBoolean(Long.hashCode(this.gameId) * 31, 31, this.live), 31, this.sportId), 31, this.subSportId);
+        // A missing name has nothing to mix in, so its step is left out. Instances that equals
+        // treats as equal either all have a name or all lack one, so they take the same path here.
+        if (this.champName == null) {
+            return Long.hashCode(this.champId) + primitivesHash;
+        }
+        int hashCode = CommonUtilsKt.hashCombineString(primitivesHash, 31, this.champName);
         return Long.hashCode(this.champId) + hashCode;
     }
 
